The city picker only ever returns a second-level area or the located city. If a user wants to give just their province, there is no way to do it. A first-level area that has no children does nothing when tapped, so the user is stuck on the first list. The hidden "sure" button on the title bar exists, but its handler is empty. The picker should let the user settle on a first-level area. That area should come back with its own code and its name as the label, both from the second list and when it has no children.

Today a tap on the first list stores the area's name in sheng and its areano in cityCode, then queries children by parentno. If any come back, list2 is refilled, the flipper shows the second list and page becomes 1. The only ways out of that page are the back button, which flips back to the first list without a result, or a tap on a child, which returns the child's code with a "sheng-child" label. The comment on that branch admits the gap: with no children, cityCode and sheng are updated but page stays 0 and nothing is returned. The user taps and nothing visible happens.

The title bar already has a right button. initTitle hides it with setTitleRightVisiable(false, ...) using the R.string.sure text and clears its drawables. onClick has a case for R.id.app_right that checks the listener and then does nothing. So the file already has an unused confirm button. The natural home for "accept the province as it is" is that button, shown only while the second list is on screen.

I considered adding a synthetic first row to list2 that stands for the province itself. But list2 holds Area objects straight from the database, and the adapter probably renders them as they are. A fake Area would need a made-up areano or parentno and would leak into the label logic of the else branch in onItemClick. The title button needs no fake data and matches a control the layout already carries.

One subtlety decides what the button returns. cityCode is shared. By its own comment it is also written by the location lookup. The location client is started when the view is created, and its callback runs whenever the SDK delivers. So a user could tap a province, flip to the second list, and have the location result replace cityCode before pressing confirm. Returning cityCode would then pair the located city's code with the province's name. To avoid that, I keep the first-level code in its own field, shengCode, set in the same place as sheng. The confirm path copies shengCode into cityCode right before calling the listener. The second-level path does not need this because it already sets cityCode immediately before it reports.

Both ways of settling on a first-level area go through one private method. It bails out if shengCode is empty, sets cityCode to shengCode and resultRes to sheng, calls the listener if there is one, and then calls onBack. The bail-out matters because the right button has a listener registered from the start. If it were ever clicked before any first-level tap, the method must not report a null code or leave the fragment. The app_right case also acts only when page is 1, which is the only time the button is visible.

Visibility has to follow the page. When a tap flips to the second list and page becomes 1, the button is made visible with the same R.string.sure text initTitle uses. When the back button flips back and page returns to 0, it is hidden again with the same call as in initTitle. Then the button never shows on the first list, where there is no confirmed province to return. The drawables were cleared in initTitle, so the shown button is plain text, which suits a confirm action.

For a first-level area without children, the new else branch calls the same method. The area comes back directly and the fragment leaves, since there is nothing else to choose. That branch sits inside the existing try. If the parentno query throws, the catch still only prints the stack trace and nothing is returned, as now. The return now happens inside the try. So an exception thrown by the caller's listener in that case would be printed instead of propagating, and onBack would be skipped. I accept that, since the listeners the callers pass are small anonymous classes that probably just store values.

Some examples. A user taps first-level area "A", which has children. Today the second list appears, the title bar shows only the back button, and the only results possible are A's children, such as A's areano never being reported. With the change, the same tap also shows the sure button, and pressing it calls the listener with A's areano and the label "A", then leaves. A user taps first-level area "B", which has no children. Today cityCode becomes B's areano and sheng becomes "B", nothing else changes, and the user is left on the first list. With the change, the listener receives B's areano and "B" at once.

The label is the bare first-level name, not "name-name" or "name-". The existing "sheng-child" form only makes sense when there are two parts. Callers already get a free-form display string; the location row and the child pick both build theirs by concatenation, apart from the location row's fixed fallback. A single name should probably display fine. The two callers use newInstance with a title and an anonymous ResultListener. Neither signature changes, so they compile and keep getting the same results for the paths they already use.

Several comments become false and need mending. The page comment should say the right button only confirms while page is 1. The sheng comment should say the name doubles as the whole label when the first-level area is confirmed. The resultRes comment should list the first-level confirmation as another way it gets set. The initTitle comment should say the right button starts hidden and is shown on the second list. The comment on the children branch should describe the new behaviour for childless areas.

Other behaviour stays as it is. The location row still returns whatever cityCode and resultRes hold at that moment. The back button still flips back without a result. A second-level pick still reports its own code with the two-part label. The default fallback location text is untouched. Nothing stored or sent to a server changes shape; the listener still receives an areano string and a display string.

A test should cover four things. Tapping a first-level area that has children shows the right button, and pressing it delivers that area's areano and plain name. Going back to the first list hides the button again. A first-level area with no children is delivered immediately. A location result arriving while the second list is shown does not change the code the right button returns. It should also confirm that picking a child after seeing the button still yields the child's areano with the "province-child" label.

@@ -53,7 +53,8 @@
     ViewFlipper viewFlipper;
     /**
      * 0 while the first list is shown and 1 after flipping to the second; the back button uses it
-     * to decide between flipping back and leaving.
+     * to decide between flipping back and leaving, and the right button only confirms the
+     * first-level pick while it is 1.
      */
     int page = 0;
     Bundle bundleArg = null;
@@ -73,14 +74,21 @@
     private String cityCode;
     /**
      * Name of the first-level area last tapped, used as the left half of the label when a
-     * second-level area is picked.
+     * second-level area is picked, and as the whole label when the first-level area itself is
+     * confirmed.
      */
     private String sheng;
+    /**
+     * Code of the first-level area last tapped; kept apart from cityCode so a location result
+     * arriving while the second list is shown cannot replace what the right button returns.
+     */
+    private String shengCode;
     UserInfoBean userInfoBean;
 
     /**
      * Label passed back from the location row, for example "A-B" for province A and city B; it
-     * stays empty until a location arrives or a second-level area is picked.
+     * stays empty until a location arrives, a second-level area is picked or a first-level area
+     * is confirmed, in which case it is just that area's name.
      */
     private String resultRes="";
 
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Shows only the left back button with its icon; the right button is hidden and its drawables
-     * are cleared, though both buttons still get this fragment as click listener.
+     * Shows only the left back button with its icon; the right button starts hidden with its
+     * drawables cleared, and is shown only on the second list, where it confirms the first-level
+     * area. Both buttons get this fragment as click listener.
      */
     public void initTitle(String title) {
         setTitle(title);
@@ -258,10 +267,14 @@
                 } else if (page == 1) {
                     viewFlipper.showPrevious();
                     page = 0;
+                    setTitleRightVisiable(false, mContext.getString(R.string.sure));
                 }
                 break;
+            // On the second list, confirms the first-level area tapped before flipping, without
+            // picking one of its children.
             case R.id.app_right:
-                if (listener != null) {
+                if (page == 1) {
+                    returnFirstLevel();
                 }
                 break;
             // Returns the located code and label, which are still null and empty if no location
@@ -284,14 +297,15 @@
         if (parent.equals(lv_reg43_city1)) {
             String areano = list1.get(position).getAreano();
             sheng = list1.get(position).getAreaname();
+            shengCode = areano;
             cityCode = areano;
             try {
                 // Children are found by matching parentno to the tapped area's areano; this query
                 // runs on the calling thread.
                 List<Area> areaList = RcAssetsAreaDBHelper.getHelper(getActivity()).getDao(Area.class).queryForEq("parentno", areano);
-                // The second list is replaced and shown only when the area has children; with
-                // none, cityCode and sheng are still updated but page stays 0 and nothing is
-                // returned.
+                // The second list is replaced and shown when the area has children, together with
+                // the right button that confirms the first-level area itself; an area with none
+                // is returned directly, since there is nothing left to pick.
                 if (areaList.size() > 0) {
                     list2.clear();
                     for (int i = 0; i < areaList.size(); i++) {
@@ -300,6 +314,9 @@
                     adapter_Area2.notifyDataSetChanged();
                     viewFlipper.showNext();
                     page = 1;
+                    setTitleRightVisiable(true, mContext.getString(R.string.sure));
+                } else {
+                    returnFirstLevel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,6 +337,22 @@
 
     }
 
+
+    /**
+     * Returns the first-level area last tapped as the result, with its own name as the label,
+     * and leaves; does nothing while no first-level area has been tapped.
+     */
+    private void returnFirstLevel() {
+        if (TextUtils.isEmpty(shengCode)) {
+            return;
+        }
+        cityCode = shengCode;
+        resultRes = sheng;
+        if (listener != null) {
+            listener.result(cityCode, resultRes);
+        }
+        onBack();
+    }
 
     /**
      * Requests high accuracy with GPS, address data, location description and POI list; the
